Refreshing the meta list and loading its next page each spell out the whole request: the same filter arguments, the same scheduling, the same saving of the cursor and the same error report. Only the starting cursor and the view calls really differ, yet a reader has to compare both copies line by line to learn that. A change to the filter or the error handling has to be made twice, and a missed copy would make later pages disagree with the first. Have the shared request described once, with behaviour towards the view, the service and callers unchanged.

onRefresh and onLoadMore are the same function written twice. Each calls InjectApi.getMetaList with isOpen, knowledgeIds, keyWord and two null dates, applies apiScheduler, and subscribes an ApiSubscriber whose onNext stores result.CursorID and whose onError ends with view.showRequestError(e). Three things differ: the cursor sent, which is 0 in one and cursorId in the other; the pair of view calls that receive the page; and the finish call that marks a failure.

The duplication matters because the two requests have to agree. A cursor only makes sense against the filter that produced it, so if someone later supplies a start date in onRefresh and forgets onLoadMore, the second page comes from a different query than the first. Nothing in the present layout guards against that. The explanatory comments are also split: the reason for saving the cursor sits in the refresh copy, while the reason for leaving it alone on failure sits in the load-more copy, although both apply to both.

I put the request into one private function, requestPage, which takes the cursor and two small functions: showPage for a successful result and finishFailed for the failure signal. It owns everything that must be identical, meaning the filter arguments, the scheduling, the cursor update and the error report. onRefresh and onLoadMore then state only their own part, which is short enough to take in at a glance.

The obvious alternative is a Boolean saying whether this is a refresh, with branches inside onNext and onError. That removes the repeated chain but scatters the difference over three conditions, and each reader has to put the two paths back together. Another option is to share only the observable and keep two subscribers, but then the cursor assignment and the error report, the parts where drift would hurt most, stay doubled. Passing the view calls in keeps each operation whole and lets the shared part know nothing about which one is running.

Order is the detail to be careful with. Today the cursor is stored before the view gets the list, the list arrives before the finish call, and on failure the finish call precedes showRequestError. I keep all of that: requestPage assigns cursorId and then calls showPage, whose body passes the list first and finishes second; onError calls finishFailed and then shows the error. Storing the cursor first matters if a view asks for more as soon as it is told the page is finished, because that request then already continues from the new position.

Take a refresh that returns CursorID 40 with HasNext true. Under the present lines the request goes out with cursor 0, cursorId becomes 40, and the view gets onRefreshResult with the list and then finishRefresh(true, true). Under the new lines onRefresh passes 0 to requestPage, the same assignment gives 40, and showPage makes those same two calls. Now let the following onLoadMore fail. Both versions send 40, call finishLoadMore(false) and showRequestError(e), and leave cursorId at 40, so a retry asks for the same page again.

The cursor for a further page is read when onLoadMore is called, since cursorId is evaluated as the argument to requestPage; that is the moment it is read today as well. I name the parameter cursor so that it is not confused with the field, which the subscriber writes later. The literal 0 is accepted for a Long parameter, so the refresh call needs no conversion. If a refresh and a load-more overlap, whichever succeeds last still decides the stored cursor. That is existing behaviour, and I leave it alone because altering it would go beyond a tidy-up.

Both public functions keep their names, take no arguments and return the Subscription, which the list fragment hands to its subsDelegate, so nothing there has to move. Two comments do need attention. The one on cursorId speaks of each success handler overwriting it, which stops being true once there is a single handler, so it should name requestPage. The overview at the top still describes the outcome correctly, but it is the natural place to say that both operations ask through the same function.

A test should pin down the sequence of view calls for each operation in both outcomes, and the cursor sent each time: 0 for every refresh, including one made after a later page has loaded, and the last returned CursorID for a further page. It should also check that a failed load-more followed by a retry sends an unchanged cursor. Whether InjectApi can be replaced in a test still has to be checked; if it cannot, a recording MetaListView alone will not be enough to cover the cursor.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of MetaDetlVM items for a MetaListView, filtered by the open flag, the selected
  * knowledge IDs and the keyword. onRefresh always asks from cursor 0, and onLoadMore continues
- * from the cursor saved by the last successful response. Both hand the list and the HasNext flag
- * to the view, or report a failed finish and the error. The selection is stored as a copy, so the
- * filter changes only through setSelectKnowledgeList.
+ * from the cursor saved by the last successful response. Both ask through requestPage and hand the
+ * list and the HasNext flag to the view, or report a failed finish and the error. The selection is
+ * stored as a copy, so the filter changes only through setSelectKnowledgeList.
  */
 package ucux.mdl.belmerex.ui.share.meta.select
 
@@ -20,8 +20,8 @@
 class MetaListPresenter(val view: MetaListView, var isOpen: Boolean, var keyWord: String? = null) {
     private var mSelectKnowledges: List<Knowledge>? = null
     /**
-     * Cursor returned by the last successful page, where 0 means the start; each success handler
-     * overwrites it.
+     * Cursor returned by the last successful page, where 0 means the start; requestPage overwrites
+     * it on every success, for a refresh and for a further page alike.
      */
     private var cursorId: Long = 0
 
@@ -47,38 +47,49 @@
 
 
     fun onRefresh(): Subscription {
+        return requestPage(
+            cursor = 0,
+            showPage = { result ->
+                view.onRefreshResult(result.ViewModelList)
+                view.finishRefresh(true, result.HasNext)
+            },
+            finishFailed = { view.finishRefresh(false) }
+        )
+    }
+
+    fun onLoadMore(): Subscription {
+        return requestPage(
+            cursor = cursorId,
+            showPage = { result ->
+                view.onLoadMoreResult(result.ViewModelList)
+                view.finishLoadMore(true, result.HasNext)
+            },
+            finishFailed = { view.finishLoadMore(false) }
+        )
+    }
+
+    /**
+     * Asks for the page at [cursor] with the current filter. On success the new cursor is saved
+     * and [showPage] gets the result; on failure [finishFailed] runs before the error is shown.
+     */
+    private fun requestPage(
+        cursor: Long,
+        showPage: (TopViewModel<MetaDetlVM>) -> Unit,
+        finishFailed: () -> Unit
+    ): Subscription {
         return InjectApi
-            .getMetaList(isOpen, knowledgeIds, keyWord, sDate = null, eDate = null, cursorID = 0)
+            .getMetaList(isOpen, knowledgeIds, keyWord, sDate = null, eDate = null, cursorID = cursor)
             .apiScheduler()
             .subscribe(object : ApiSubscriber<TopViewModel<MetaDetlVM>>() {
                 override fun onNext(result: TopViewModel<MetaDetlVM>) {
-                    // Saved so that a following onLoadMore continues after this fresh first page.
+                    // Saved first, so that a following onLoadMore continues after this page.
                     cursorId = result.CursorID
-                    view.onRefreshResult(result.ViewModelList)
-                    view.finishRefresh(true, result.HasNext)
-                }
-
-                override fun onError(e: Throwable?) {
-                    view.finishRefresh(false)
-                    view.showRequestError(e)
-                }
-            })
-    }
-
-    fun onLoadMore(): Subscription {
-        return InjectApi
-            .getMetaList(isOpen, knowledgeIds, keyWord, sDate = null, eDate = null, cursorID = cursorId)
-            .apiScheduler()
-            .subscribe(object : ApiSubscriber<TopViewModel<MetaDetlVM>>() {
-                override fun onNext(result: TopViewModel<MetaDetlVM>) {
-                    cursorId = result.CursorID
-                    view.onLoadMoreResult(result.ViewModelList)
-                    view.finishLoadMore(true, result.HasNext)
+                    showPage(result)
                 }
 
                 // cursorId is left unchanged here, so a retry asks for the same page again.
                 override fun onError(e: Throwable?) {
-                    view.finishLoadMore(false)
+                    finishFailed()
                     view.showRequestError(e)
                 }
             })
